A line position can say whether it points at a real item, and it can read or replace that item. It cannot move. Any code that wants the item before or after a position has to do the index arithmetic itself: check line lengths, step over empty lines and build a new position by hand. That is easy to get wrong at line boundaries.

Positions should be able to step to the neighbouring item in reading order, across line breaks and past empty lines. They should report when there is no neighbour, and say whether they sit at the start or end of their line.

Today `LinePosition` is a plain triple of line index, item index and owning `LineBuilder`. It offers validity checks, `isValidLine` and `isValidItem`. It offers item access through `getItem` and `setItem`, plus the two replacement helpers and `getPlacementLine`, and equality. Every piece of logic that touches neighbours has to leave the class. The position is created with raw indices and nothing in it knows how to get to the item next door.

I know that elsewhere in the program positions are built directly from loop counters, as in `new LinePosition(i, j, groups)`, and code compares `entry.getItemIndex()` against its own index. So the walking is done from the outside, in nested loops over lines and items. Each such place has to repeat the same details. The item after the last one on a line is the first item of the next line, but only if that line has items. The item before the first one on a line is the last item of the previous non-empty line. The walk has to stop at both ends of the builder. These rules belong to the notion of a position within a builder, so this class should own them.

I am adding four public members. `next` and `previous` return the neighbouring position in reading order. `isFirstInLine` and `isLastInLine` answer the boundary questions that callers otherwise compute by comparing against `owner.getLine(lineIndex).size()`. Both stepping methods return a fresh `LinePosition` with the same owner. The existing equality stays meaningful between the result and positions made any other way, because `equals` compares owner by reference plus the two indices.

The class already uses `null` as the "nothing" answer in `equal`, where two nulls are equal. So I return `null` when there is no neighbour, rather than a position holding the `INVALID` sentinel. A sentinel position would pass through `equal` as a real value and only fail later, when `getItem` indexes the list without a bounds check. A null fails at once and is easy to test with `equal(p.next(), null)`.

Stepping from a position that does not point at an item has no sensible answer. For such a position, `isValidItem` is false: the line index is out of range, or the item index is negative or past the end of its line. I throw for that case instead of guessing a starting point. `ArgumentException` is used in the constructor for a bad argument, but this is the state of the receiver, not an argument. So I use the standard `IllegalStateException` with a short message. The constructor comment says indices are not checked there and that the validity methods test them later. It stays true, but I extend it to say that `next` and `previous` insist on a valid position and only ever hand back valid ones.

The line-crossing search goes into one private helper, `findLineWithItems(start, step)`. It walks from `start` in steps of `+1` or `-1` while the index stays within `0` and `owner.lineCount()`. It returns the first line whose `size()` is greater than zero, or `INVALID` if it runs off the end. This gives the `INVALID` constant a second job. Until now it only seeded the field defaults. It fits here as an internal "not found" marker that never leaks out, because both callers turn it into `null`. A helper shared by both directions keeps the two stepping methods symmetric and short. Two hand-written loops would be the obvious alternative, and their bounds would drift apart.

Inside `next`, the cheap case comes first: if `itemIndex + 1` is still below the current line's size, the answer is on the same line. Only otherwise does it search from `lineIndex + 1` forward and return item 0 of the found line. `previous` mirrors this. If `itemIndex > 0`, it steps back on the same line. Otherwise it searches from `lineIndex - 1` backward and returns the last item, `size() - 1`, of the found line. Both go only through `owner.getLine(...).size()` and `owner.lineCount()`, which the validity checks already call in the same way. No new dependency on `LineBuilder` appears.

Take a builder whose three lines hold 2, 0 and 3 items. Today, to get from position (0, 1) to the next item, a caller must notice that 1 is the last index of line 0. It must then see that line 1 is empty and construct (2, 0) itself. With the new code, `next()` on (0, 1) finds `itemIndex + 1`, which is 2, not below 2. The helper then skips line 1 because its size is 0 and returns line 2, so the result is (2, 0). `previous()` on (2, 0) goes the other way and returns (0, 1). `next()` on (2, 2) finds no line after 2 and returns `null`. So does `previous()` on (0, 0).

The boundary predicates are defined through `isValidItem()` first. So `isFirstInLine` and `isLastInLine` are simply false for an invalid position instead of throwing. They are queries, not navigation, and false is a truthful answer. For (0, 1) in the example, `isFirstInLine` is false and `isLastInLine` is true. For a one-item line, both are true for its only item.

Filler items stay visible to navigation. `replaceWithFiller` stores an `EmptyNode` at the position. It does not remove the slot, so the line's size does not change, and `next`/`previous` will step onto such fillers like any other item. That matches what `getItem` and `isValidItem` already do, and keeps stepping a pure function of the indices. Callers that want to skip fillers can check the item type themselves. I state this in the Javadoc so nobody expects skipping.

The positions carry no snapshot of the builder. If lines change length between creating a position and stepping from it, the step uses the current sizes. That is the same live behaviour `isValidItem` and `getItem` already have, so I do not try to freeze anything.

Existing behaviour is untouched. The constructor, the accessors, `equals`, `hashCode` and the static comparison helpers keep their signatures and results. Every existing caller compiles and behaves as before. The class Javadoc gains a sentence saying that positions can be stepped in reading order. That way the new capability is discoverable from the type's own description.

A test should pin down several cases: stepping within a line; stepping across a line break; skipping one and several empty lines in both directions; `null` at the first and last item of the builder; and `null` for a builder whose lines are all empty apart from the start. It should also cover the `IllegalStateException` for positions with a negative item index, an item index equal to the line size, and a line index beyond `lineCount()`. For the predicates, it should cover a single-item line, the ends of a longer line, and an invalid position returning false. Finally, `LinePosition.equal(p.next().previous(), p)` should hold for every valid `p` that has a successor, which ties the two directions together.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a virtual location within the {@link LineBuilder}.
+ * <p>
+ * A valid position can be stepped to its neighbours in reading order with {@link #next()} and
+ * {@link #previous()}, which cross line boundaries and skip lines without items.
  */
 public class LinePosition
 {
@@ -26,6 +29,7 @@
         }
 
         // Indices are not checked here. isValidLine and isValidItem test them later.
+        // next and previous require a valid position and only ever return valid ones.
         this.lineIndex = line;
         this.itemIndex = item;
         this.owner = parent;
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Checks if the position points to the first item of its line.
+     *
+     * @return True if the item index is valid and is the first index of the line.
+     */
+    public boolean isFirstInLine()
+    {
+        return isValidItem() && itemIndex == 0;
+    }
+
+    /**
+     * Checks if the position points to the last item of its line.
+     *
+     * @return True if the item index is valid and is the last index of the line.
+     */
+    public boolean isLastInLine()
+    {
+        return isValidItem() && itemIndex == owner.getLine(lineIndex).size() - 1;
+    }
+
+    /**
      * Gets the item at this position.
      */
     public Element2 getItem()
@@ -100,6 +124,54 @@
     public PlacementLine getPlacementLine()
     {
         return new PlacementLine(owner.getLine(lineIndex));
+    }
+
+    /**
+     * Returns the position of the following item in reading order.
+     * <p>
+     * Lines without items are skipped. Filler items are not skipped, as they occupy a slot.
+     *
+     * @return The next position, or null if this is the last item of the owner.
+     * @throws IllegalStateException If this position does not point to an item.
+     */
+    public LinePosition next()
+    {
+        if (!isValidItem())
+        {
+            throw new IllegalStateException("The position does not point to an item.");
+        }
+
+        if (itemIndex + 1 < owner.getLine(lineIndex).size())
+        {
+            return new LinePosition(lineIndex, itemIndex + 1, owner);
+        }
+
+        int line = findLineWithItems(lineIndex + 1, 1);
+        return line == INVALID ? null : new LinePosition(line, 0, owner);
+    }
+
+    /**
+     * Returns the position of the preceding item in reading order.
+     * <p>
+     * Lines without items are skipped. Filler items are not skipped, as they occupy a slot.
+     *
+     * @return The previous position, or null if this is the first item of the owner.
+     * @throws IllegalStateException If this position does not point to an item.
+     */
+    public LinePosition previous()
+    {
+        if (!isValidItem())
+        {
+            throw new IllegalStateException("The position does not point to an item.");
+        }
+
+        if (itemIndex > 0)
+        {
+            return new LinePosition(lineIndex, itemIndex - 1, owner);
+        }
+
+        int line = findLineWithItems(lineIndex - 1, -1);
+        return line == INVALID ? null : new LinePosition(line, owner.getLine(line).size() - 1, owner);
     }
 
     @Override
@@ -163,6 +235,26 @@
     }
 
     /**
+     * Finds the nearest line that holds at least one item.
+     *
+     * @param start The line index to start the search from.
+     * @param step  The search direction, 1 to move forward or -1 to move backward.
+     * @return The index of the found line, or {@link #INVALID} if there is none.
+     */
+    private int findLineWithItems(int start, int step)
+    {
+        for (int line = start; line >= 0 && line < owner.lineCount(); line += step)
+        {
+            if (owner.getLine(line).size() > 0)
+            {
+                return line;
+            }
+        }
+
+        return INVALID;
+    }
+
+    /**
      * Stores the line index.
      */
     private int lineIndex = INVALID;
